When the store is closed, the wallet form screen shows the closed notice and never checks again. Someone who leaves the app with the notice up and returns after the store has opened still sees it, and has to close the screen and open it again to reach the form.

Coming back to the screen while the notice is up should check the sales channel status again and show the form if the store is now open. If it is still closed with the same message, the notice already there should stay in place. Returning to an open form must not trigger a new check.

The sales channel status is requested at the end of onCreate, through viewModel.fetchSalesChannelStatus(). That suits the first opening, but an activity that is stopped and then brought back does not go through onCreate again. If the answer was "closed", the StoreClosedDialog therefore stays in the container for as long as this activity instance lives, whatever happens to the store in the meantime. The form is reachable only by finishing the screen and starting it again.

The platform callback that matches this situation is onRestart. It runs only when a stopped activity is about to start again, so the first opening still makes the single request from onCreate. Putting the request in onStart would make two requests on every opening, and onResume would also fire after brief interruptions that never hid the screen. A timer that polls while the notice is up would catch an opening sooner, but it costs network traffic and needs its own lifecycle handling, which is more than this need justifies.

The new request has to be limited to the closed case. A false status replaces any WalletFormFragment in the container, as the comment on showFormFragment says. If I asked again on every return, a user who switched apps halfway through the form could come back to a closed notice and probably lose what they had typed. The activity therefore has to know which of the two states it is in. I keep the message of the closed notice in a nullable property, closedMessage: showFormFragment sets it, showInitialFragment clears it, and onRestart fetches only when it is not null.

Holding the message, and not just a Boolean, solves a second problem that the repeated request creates. Today each false status commits a fresh StoreClosedDialog. That matters little with one request per activity, but with a request on every return the same notice would be rebuilt each time for no gain. When the incoming message equals closedMessage, showFormFragment now returns before the transaction. A different message still produces a new dialog, so a changed reopening time is not hidden.

Take a status of (false, "Opens at 9") on the first opening. Both now and afterwards, the dialog with that text is committed. The user leaves and returns, and the store has opened. Under the present code nothing is requested and "Opens at 9" stays on screen. With the change, closedMessage is "Opens at 9", so onRestart fetches, the status arrives with first set to true, showInitialFragment resets closedMessage to null, and the form takes the container. If the second answer is (false, "Opens at 9") again, the existing dialog stays; if it is (false, "Opens at 10"), a new one replaces it.

In showInitialFragment the reset has to come before the early return that keeps an existing WalletFormFragment. Otherwise that path could leave an old message behind, and a later return to the form would trigger a request that should not happen.

Recreation after a rotation needs a decision too. I could pass the message as the fragment's tag and read it back from the container, which would survive recreation, but the activity would then rely on the restored dialog still holding its text. A plain property starts as null in the new instance, onCreate asks for the status anyway, and the first false status commits a fresh dialog exactly as it does today. I prefer that, and so I do not save the property in the instance state.

Callers start this screen with createIntent(this) or the fragment equivalent, and that call is unaffected. What users will notice is one extra request on return, probably with the loading indicator showing briefly. Tests should move the activity to the stopped state and back with a fake presenter. They should pin down that a closed screen fetches a second time, that a true answer then brings up the form, that an equal message keeps the same dialog instance, that a different message replaces it, and that a return to an open form fetches nothing.

@@ -3,7 +3,9 @@
  * status. onCreate attaches observers for the loading flag and the status before calling
  * fetchSalesChannelStatus, so the observers exist when the result comes back. When status.first is
  * true, a WalletFormFragment is shown. Otherwise a StoreClosedDialog built from status.second
- * takes the container. A close menu item finishes the activity.
+ * takes the container. Coming back to the activity while that dialog is up fetches the status
+ * again, so a store that has opened in the meantime gets its form. A close menu item finishes the
+ * activity.
  */
 package mobile.noresidents.tmb.cat.ui.wallet.form
 
@@ -32,6 +34,13 @@
     private val viewModel: WalletFormMainPresenter by viewModel<WalletFormMainPresenterImpl>()
     private lateinit var binding: WalletFormActivityBinding
 
+    /**
+     * Message of the StoreClosedDialog this instance has put into the container, or null while the
+     * store is open or its status is not known yet. It is not saved: a recreated activity fetches
+     * the status in onCreate anyway.
+     */
+    private var closedMessage: String? = null
+
     override fun getViewModels(): List<UiStateProvider> = emptyList()
 
     override fun getScreenAnalytics(): ScreenAnalyticsVO = ScreenAnalyticsVO.empty()
@@ -43,6 +52,18 @@
         setUpToolbar()
         observeViewModel()
         viewModel.fetchSalesChannelStatus()
+    }
+
+    /**
+     * Runs only when a stopped activity comes back, so the first opening still fetches once. An
+     * open form is left alone, because a false status would replace it while the user is filling
+     * it in.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (closedMessage != null) {
+            viewModel.fetchSalesChannelStatus()
+        }
     }
 
     private fun setUpToolbar() {
@@ -86,6 +107,8 @@
     }
 
     private fun showInitialFragment() {
+        // Cleared before the early return below, so that coming back to the form never fetches.
+        closedMessage = null
         // replace() is used here as in the closed case. A form fragment already in the container
         // is kept rather than committed again.
         if (supportFragmentManager.findFragmentById(R.id.wallet_form_fragment) is WalletFormFragment) return
@@ -96,10 +119,13 @@
 
     /**
      * Despite the name, this puts a StoreClosedDialog carrying the message into the form
-     * container. Any WalletFormFragment there is replaced, and each false status commits a fresh
+     * container. Any WalletFormFragment there is replaced. A false status that repeats the message
+     * already on screen keeps the current dialog, and a different message commits a fresh
      * instance.
      */
     private fun showFormFragment(message: String) {
+        if (message == closedMessage) return
+        closedMessage = message
         supportFragmentManager.beginTransaction()
             .replace(R.id.wallet_form_fragment, StoreClosedDialog.newInstance(message))
             .commit()
